A phone-state broadcast whose EXTRA_STATE is not one of IDLE, OFFHOOK or RINGING is treated as IDLE today. If a call is in progress or ringing, that broadcast ends it. The sensor posts an outgoing-ended, incoming-ended or missed event that never happened. The real end of the call that follows is then dropped as a duplicate, and an answered call can be reported as a new outgoing call. An unrecognised state should be ignored completely: no event is posted and the tracked call state is untouched. The same should apply when onCallStateChanged is handed a value that is not a known call state.

In onDataReceived the local `state` starts at TelephonyManager.CALL_STATE_IDLE. The if/else chain overwrites it only when the extra equals one of the three EXTRA_STATE_ strings. Nothing handles the case where none match, so any other non-empty string reaches onCallStateChanged as IDLE. The comment above the declaration says so outright ("stays CALL_STATE_IDLE"). In this class, though, IDLE is not a neutral value. It is the signal that a call is over.

onCallStateChanged decides what IDLE means by looking at lastState and isIncoming. Take an outgoing call in progress: lastState is OFFHOOK and isIncoming is false. Now a broadcast arrives carrying some string other than the three known ones. Today that string maps to IDLE, the transition log prints "OFFHOOK -> " followed by the raw string, and the IDLE case posts OUTGOING_CALL_ENDED. It then sets lastState to IDLE. When the user really hangs up, the genuine IDLE broadcast matches lastState, is logged as a duplicate and is dropped. So the end event is reported at the wrong moment, and the real end is lost.

The ringing case is worse. With lastState at RINGING, the same unknown string posts MISSED_CALL and moves lastState to IDLE. If the user then picks up, OFFHOOK arrives with lastState not equal to RINGING. The code sets isIncoming to false and posts OUTGOING_CALL_STARTED, so an answered incoming call becomes an outgoing one. With the fix, both broadcasts are dropped. lastState stays OFFHOOK or RINGING, and the later real broadcasts produce OUTGOING_CALL_ENDED, or INCOMING_CALL_ANSWERED followed by INCOMING_CALL_ENDED, exactly as the examples in the switch comment describe.

The code already shows the intended handling for a broadcast it cannot interpret. An empty EXTRA_STATE logs at debug level and returns before onCallStateChanged, and its comment promises that nothing is posted and lastState is left alone. An unrecognised string is just as uninterpretable and should get the same treatment. I therefore want the mapping to say explicitly that it did not recognise the string, rather than falling back to a real call state.

I considered mapping unknown strings to "whatever lastState is", so they would look like duplicates. That would log them as "Ignoring duplicate state received". It would also consume the incomingCallStatePreviouslyIgnored flag if a ring had been ignored during a call, which muddles logic that has nothing to do with the odd broadcast. A separate sentinel is cleaner. I will add a private UNKNOWN_STATE of -1. TelephonyManager's call states are 0, 1 and 2, so -1 cannot collide with them.

The string-to-state chain moves into a small getCallState helper. It returns the matching CALL_STATE_ constant or UNKNOWN_STATE, which makes it the mirror of the existing getStateString. onDataReceived then calls the helper, logs and returns on UNKNOWN_STATE, and otherwise goes on exactly as before. The transition log still prints the raw extra. Once unknown strings stop before that point, the raw extra always equals getStateString(state). So the comment explaining why an unrecognised string shows up raw although mapped to IDLE becomes false, and I will drop it.

onCallStateChanged is public, so it needs the same protection on its own. Its switch has no default branch. A value outside the three constants matches no case and falls straight through to `lastState = state`. After that, lastState would hold a value that is neither RINGING nor OFFHOOK, and the next IDLE would post an incoming or outgoing end for a call that may never have started. I will add a default branch that logs the value at debug level and returns before the assignment. The existing comment about early returns leaving the previous state in place then covers this path too. The duplicate check before the switch cannot swallow an unknown value first, because lastState never holds one.

Several comments now need to change. The class header says onDataReceived maps the extra to a call-state constant, and it should also say that unrecognised strings are dropped. The lastState javadoc lists the cases where the state is not recorded, and it must add unrecognised values. The stale "stays CALL_STATE_IDLE" comment goes away along with the early declaration of `state`, which now comes from getCallState once the empty-string check has passed.

Nothing changes for the three known strings. They map to the same constants, the transition is logged the same way, and the same events are posted with the same timestamps. The empty-extra and null-extras paths are untouched, and ACTION_NEW_OUTGOING_CALL is still skipped. The constructor and the overridden getActions and isLocalReceiver are not touched, so the sensor manager's construction of the class works as it does today. getStateString still returns "UNKNOWN" for values outside the three. Only the default branch's own log line prints the raw integer.

A test should start from OFFHOOK with isIncoming false and feed a phone-state intent whose EXTRA_STATE is an arbitrary string. It should assert that no data is posted and that lastState is still OFFHOOK. A following IDLE intent should then post exactly one OUTGOING_CALL_ENDED. A second case starts from RINGING, feeds the unknown string and then OFFHOOK, and expects INCOMING_CALL_ANSWERED, not MISSED_CALL followed by OUTGOING_CALL_STARTED. A third calls onCallStateChanged directly with -1 or 7 and checks that nothing is posted and lastState is unchanged. Because lastState and the flags are static, each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into call events such as incoming received, answered, missed, and
  * outgoing started or ended. onDataReceived maps the EXTRA_STATE string to a TelephonyManager
- * call-state constant. onCallStateChanged compares that state with the previous one to decide
+ * call-state constant and drops any broadcast whose state string is not one of the three known
+ * ones. onCallStateChanged compares that state with the previous one to decide
  * which event, if any, to post as D360PhoneCallsData. The previous state and the incoming flag are
  * static, so every instance shares them and they last for the life of the process.
  */
@@ -23,8 +24,13 @@
 public class D360PhoneCalls extends D360AbstractBroadcastReceiverSensor {
 
     /**
+     * Marks a state string or state value that is not one of the three TelephonyManager call
+     * states. It is never stored in lastState.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    /**
      * Starts at CALL_STATE_IDLE and is updated at the end of onCallStateChanged, unless a state is
-     * dropped as a duplicate or as a ring during a call.
+     * dropped as a duplicate, as a ring during a call, or as an unrecognised value.
      */
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
@@ -60,8 +66,6 @@
         // The outgoing-call broadcast is ignored here; outgoing calls are detected from the IDLE
         // to OFFHOOK state change instead.
         if (!intent.getAction().equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // A state string other than the three known ones stays CALL_STATE_IDLE.
-            int state = TelephonyManager.CALL_STATE_IDLE;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String stateString = extras.getString(TelephonyManager.EXTRA_STATE);
@@ -69,18 +73,15 @@
                 if (StringUtils.isEmpty(stateString)) {
                     Logger.debug("Intent did not include EXTRA_STATE extra.");
                     return;
-                } else {
-                    if (stateString.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        state = TelephonyManager.CALL_STATE_IDLE;
-                    } else if (stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        state = TelephonyManager.CALL_STATE_OFFHOOK;
-                    } else if (stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        state = TelephonyManager.CALL_STATE_RINGING;
-                    }
+                }
+                // An unrecognised state string is dropped the same way, rather than being read as
+                // IDLE, which would end whatever call is being tracked.
+                int state = getCallState(stateString);
+                if (state == UNKNOWN_STATE) {
+                    Logger.debug("Ignoring unrecognised call state: %s", stateString);
+                    return;
                 }
                 if (state != lastState) {
-                    // Logs the raw extra as the new state, so an unrecognised string appears as it
-                    // is even though it was mapped to IDLE.
                     Logger.info("Call state transition: %s -> %s", getStateString(lastState), stateString);
                 }
                 onCallStateChanged(context, state);
@@ -88,6 +89,27 @@
                 Logger.debug("Intent extras was null");
             }
         }
+    }
+
+
+    /**
+     * Maps an EXTRA_STATE string to its TelephonyManager call-state constant.
+     *
+     * @param stateString the EXTRA_STATE value of a phone-state broadcast
+     * @return the matching CALL_STATE_ constant, or UNKNOWN_STATE for any other string
+     */
+    private int getCallState(String stateString) {
+        int state;
+        if (stateString.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            state = TelephonyManager.CALL_STATE_IDLE;
+        } else if (stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            state = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            state = TelephonyManager.CALL_STATE_RINGING;
+        } else {
+            state = UNKNOWN_STATE;
+        }
+        return state;
     }
 
 
@@ -156,6 +178,11 @@
                     onOutgoingCallEnded(context);
                 }
                 break;
+            default:
+                // A value other than the three call states is not recorded, so it cannot later
+                // make IDLE look like the end of a call that never started.
+                Logger.debug("Ignoring unrecognised call state: %s", state);
+                return;
         }
         // Recorded only after a real transition, so the early returns above leave the previous
         // state in place.
